The puck's image sizes, emphasis circle radius and overall opacity can only be set to one fixed number, so a puck that looks right at street level is oversized or distracting when the map is zoomed out. Let callers describe the bearing, top and shadow image sizes, the emphasis circle radius and the opacity as values at chosen zoom levels, with smooth change in between, using plain Kotlin types. Stops may be given in any order and can be read back. Giving no stops restores the default. The fixed-number properties must keep working as they do today.

The setters for bearingImageSize, shadowImageSize, topImageSize and locationIndicatorOpacity all do the same thing: a non-null number becomes DoubleValue(value), and null becomes DoubleValue.INITIAL. The emphasisCircleRadius setter differs slightly, because it writes DoubleValue(value ?: 0.0). In every case the layer receives a single constant, so the property has the same value at every zoom level.

That is a poor fit for a puck. An image scale that suits a street-level view covers too much of the map when the user zooms out to a region. The only way around it with these setters is to watch the camera and assign a new number on every zoom change. That pushes rendering work into the calling code, and the style engine can already do it through a zoom interpolation expression.

The limitation is in the wrapper and not in the layer underneath. DoubleValue holds a Value, and a Value can carry an expression array as well as a number. The wrapper never builds such an array for these properties, so callers have no way to ask for one without leaving the plain types that the class promises in its own documentation.

One option is to expose the Mapbox expression type directly in new setters. That is more general, but it puts a Mapbox type into the public surface of a class whose stated purpose is to expose plain Kotlin types. It would also let callers pass expressions that these properties do not accept. A map from zoom level to value covers the case that matters for a puck, and it stays readable at the call site.

Another option is to change the type of the existing properties so that they accept either a number or stops. That would break code that assigns or reads a Double?, so I rule it out. Instead I add a sibling property for each of the five, named with a ByZoom suffix and typed Map<Double, Double>?. The existing accessors keep their bodies, so a caller that assigns a number gets exactly the value it gets now.

I limit the feature to the three image sizes, the emphasis circle radius and the opacity. These are the values whose suitable setting depends on how far the map is zoomed. I leave the accuracy radius out, because it describes a distance on the ground, and scaling that by zoom would misreport the accuracy.

The sibling does not hold a second value. bearingImageSizeByZoom and bearingImageSize both write delegate.bearingImageSize, so whichever is set last applies. Keeping a separate field would require a rule about which one wins, and the two could drift apart. The documentation on each new property says that the value is shared, because a caller could otherwise expect the two settings to combine.

Take bearingImageSize = 0.7 as a first example. Under the present lines it writes DoubleValue(0.7), and the scale is 0.7 at zoom 10, at zoom 13 and at zoom 16. With the new property, bearingImageSizeByZoom = mapOf(16.0 to 1.0, 10.0 to 0.4) writes an array of seven elements: the interpolate operator, the linear and zoom sub-expressions, then 10.0, 0.4, 16.0 and 1.0. The scale is then 0.4 at zoom 10, 0.7 at zoom 13 and 1.0 at zoom 16, and it stays at 0.4 below zoom 10 and at 1.0 above zoom 16.

That example passes its stops in descending order on purpose. An interpolate expression needs its inputs in strictly ascending order, and a Kotlin map keeps insertion order, so a careless call would produce an invalid expression. Sorting with toSortedMap in the helper removes the problem, and because map keys are unique there are no duplicate stops to deal with. A map with a single stop is also fine: it gives a five-element array that evaluates to the same value at every zoom.

An interpolation without any stops is not valid, so an empty map needs a defined meaning. I treat it like null and write DoubleValue.INITIAL, which is what four of the fixed-number setters already do for null. The emphasis circle is the exception that I have to document. emphasisCircleRadius = null writes 0.0, whereas emphasisCircleRadiusByZoom = null writes DoubleValue.INITIAL. I keep the old behaviour of the former, because existing code may depend on it, and a comment in the new setter states the difference.

Reading back should work too, since every neighbouring property has a getter. The parser accepts only the shape that the builder writes: a list that starts with interpolate, then the linear operator, then the zoom operator, followed by at least one complete pair of numbers. Anything else, such as a constant or an exponential interpolation, reads as null. Returning a partial map would be worse than returning null, because writing it back would silently change the style. Stops come back in ascending zoom order, which can differ from the order in which they were passed.

The parser accepts any Number and converts it to Double, because an expression may hold an integer zoom level. The reverse direction also needs a look: when stops are stored, the fixed-number getter goes through doubleOrNull, which probably yields null for an array, but that still has to be checked. The new getters do not depend on it.

The building and parsing logic sits in private helpers at the end of the class, next to each other, so the two sides of the format are easy to compare. They work on DoubleValue and Value, so no new import is needed. Existing code that receives a LocationIndicatorLayerState, such as the composable layer function and the fly-through screen, is unaffected, because the public surface only gains members.

A test should set unsorted stops on each of the five properties and check that they read back sorted, and that the stored array has the expected elements. It should check that null and an empty map both store DoubleValue.INITIAL, and that setting a fixed number after stops makes the ByZoom property read null. It should also confirm that emphasisCircleRadius = null still stores 0.0, because that is the one place where the two forms treat null differently.

@@ -18,6 +18,10 @@
 /**
  * Wraps the Mapbox location indicator layer state (the location puck) and exposes
  * its properties with plain Kotlin types.
+ *
+ * Properties with the suffix ByZoom take a map from zoom level to value instead of one fixed
+ * number. Each of them shares its stored value with the property of the same name without the
+ * suffix, so the one that is set last applies.
  */
 class LocationIndicatorLayerState internal constructor(
     internal val delegate: com.mapbox.maps.extension.compose.style.layers.generated.LocationIndicatorLayerState
@@ -119,6 +123,20 @@
         }
 
     /**
+     * Zoom-dependent form of [[bearingImageSize]], given as image scales keyed by zoom level.
+     * The scale is interpolated linearly between the stops and stays constant outside of them.
+     *
+     * Shares its state with [[bearingImageSize]]. Reading returns null when the stored size is
+     * not given by zoom stops.
+     */
+    public var bearingImageSizeByZoom: Map<Double, Double>?
+        get() = delegate.bearingImageSize.zoomStopsOrNull()
+        set(value) {
+            // Null or an empty map leaves the size unset, so the default size applies.
+            delegate.bearingImageSize = zoomStopsValue(value)
+        }
+
+    /**
      * bearingImageSize transition options,
      * - [duration]: Time allotted for transition to run in milliseconds.
      * - [delay]: Time in milliseconds to wait before the transition begins.
@@ -168,6 +186,21 @@
         set(value) {
             // Null becomes a radius of 0.0, the same as passing 0.0.
             delegate.emphasisCircleRadius = DoubleValue(value ?: 0.0)
+        }
+
+    /**
+     * Zoom-dependent form of [[emphasisCircleRadius]], given as radii keyed by zoom level.
+     * The radius is interpolated linearly between the stops and stays constant outside of them.
+     *
+     * Shares its state with [[emphasisCircleRadius]]. Reading returns null when the stored radius
+     * is not given by zoom stops.
+     */
+    public var emphasisCircleRadiusByZoom: Map<Double, Double>?
+        get() = delegate.emphasisCircleRadius.zoomStopsOrNull()
+        set(value) {
+            // Unlike emphasisCircleRadius, which writes 0.0 for null, null or an empty map leaves
+            // the radius unset here.
+            delegate.emphasisCircleRadius = zoomStopsValue(value)
         }
 
     /**
@@ -240,6 +273,20 @@
         }
 
     /**
+     * Zoom-dependent form of [[locationIndicatorOpacity]], given as opacities keyed by zoom level.
+     * The opacity is interpolated linearly between the stops and stays constant outside of them.
+     *
+     * Shares its state with [[locationIndicatorOpacity]]. Reading returns null when the stored
+     * opacity is not given by zoom stops.
+     */
+    public var locationIndicatorOpacityByZoom: Map<Double, Double>?
+        get() = delegate.locationIndicatorOpacity.zoomStopsOrNull()
+        set(value) {
+            // Null or an empty map leaves opacity unset, so the default opacity applies.
+            delegate.locationIndicatorOpacity = zoomStopsValue(value)
+        }
+
+    /**
      * locationIndicatorOpacity transition options,
      * - [duration]: Time allotted for transition to run in milliseconds.
      * - [delay]: Time in milliseconds to wait before the transition begins.
@@ -317,6 +364,20 @@
         }
 
     /**
+     * Zoom-dependent form of [[shadowImageSize]], given as image scales keyed by zoom level.
+     * The scale is interpolated linearly between the stops and stays constant outside of them.
+     *
+     * Shares its state with [[shadowImageSize]]. Reading returns null when the stored size is
+     * not given by zoom stops.
+     */
+    public var shadowImageSizeByZoom: Map<Double, Double>?
+        get() = delegate.shadowImageSize.zoomStopsOrNull()
+        set(value) {
+            // Null or an empty map leaves the size unset, so the default size applies.
+            delegate.shadowImageSize = zoomStopsValue(value)
+        }
+
+    /**
      * shadowImageSize transition options,
      * - [duration]: Time allotted for transition to run in milliseconds.
      * - [delay]: Time in milliseconds to wait before the transition begins.
@@ -361,6 +422,20 @@
         }
 
     /**
+     * Zoom-dependent form of [[topImageSize]], given as image scales keyed by zoom level.
+     * The scale is interpolated linearly between the stops and stays constant outside of them.
+     *
+     * Shares its state with [[topImageSize]]. Reading returns null when the stored size is
+     * not given by zoom stops.
+     */
+    public var topImageSizeByZoom: Map<Double, Double>?
+        get() = delegate.topImageSize.zoomStopsOrNull()
+        set(value) {
+            // Null or an empty map leaves the size unset, so the default size applies.
+            delegate.topImageSize = zoomStopsValue(value)
+        }
+
+    /**
      * topImageSize transition options,
      * - [duration]: Time allotted for transition to run in milliseconds.
      * - [delay]: Time in milliseconds to wait before the transition begins.
@@ -381,4 +456,49 @@
             delegate.visibility = if(value) VisibilityValue.VISIBLE else VisibilityValue.NONE
         }
 
+    /**
+     * Builds the expression that interpolates linearly between [stops], which are keyed by zoom
+     * level. Returns the unset value when there are no stops.
+     */
+    private fun zoomStopsValue(stops: Map<Double, Double>?): DoubleValue {
+        if (stops.isNullOrEmpty()) return DoubleValue.INITIAL
+        val expression = arrayListOf(
+            Value("interpolate"),
+            Value(listOf(Value("linear"))),
+            Value(listOf(Value("zoom"))),
+        )
+        // The expression is only valid with its stops in ascending zoom order.
+        for ((zoom, number) in stops.toSortedMap()) {
+            expression.add(Value(zoom))
+            expression.add(Value(number))
+        }
+        return DoubleValue(value = Value(expression))
+    }
+
+    /**
+     * Reads back the stops written by [zoomStopsValue], in ascending zoom order. Returns null for
+     * a constant, an unset value or any other expression.
+     */
+    private fun DoubleValue.zoomStopsOrNull(): Map<Double, Double>? {
+        val contents = value.contents as? List<*> ?: return null
+        // Three leading elements are followed by zoom and value pairs, so the size is odd.
+        if (contents.size < 5 || contents.size % 2 == 0) return null
+        val isZoomInterpolation = (contents[0] as? Value)?.contents == "interpolate" &&
+            contents[1].isOperator("linear") &&
+            contents[2].isOperator("zoom")
+        if (!isZoomInterpolation) return null
+        val numbers = contents.drop(3).map {
+            ((it as? Value)?.contents as? Number)?.toDouble() ?: return null
+        }
+        return numbers.chunked(2).associate { (zoom, number) -> zoom to number }
+    }
+
+    /**
+     * Whether this is an expression that consists only of the operator [name].
+     */
+    private fun Any?.isOperator(name: String): Boolean {
+        val contents = (this as? Value)?.contents as? List<*>
+        return (contents?.singleOrNull() as? Value)?.contents == name
+    }
+
 }
